When a player talks to an NPC, the game can only ask which tasks are offered right now. Tasks from the same NPC that the player has not reached yet, because the hero's level is too low or the earlier task is not finished, cannot be listed, so the NPC cannot hint at what comes later. Add a lookup that returns those not-yet-unlocked tasks for an NPC. It must judge "unlocked" exactly as the offer list does, so the two lists never overlap or disagree. The current offer list must keep returning exactly what it returns today.

Today `findAvailableTasks` does three jobs inline for every table row whose `getPrice()` equals the NPC id. It scans the player's quests from `GameCanvas.itemTable.getByCategory(npcId)` to see whether the task is already taken. It then applies the unlock rule. Finally it fills a three-slot array and stops at the third hit. The unlock rule is the interesting part. If `getRequiredFlag()` is not -1, only the hero's level counts, compared with `>=`. Otherwise, if `getPrerequisiteId()` is not -1, the prerequisite quest must exist and have `state == 3`. A task with neither is never offered.

What is missing is the other side of that rule. A dialog can get the three tasks an NPC offers now, but it cannot get the tasks that this NPC holds back. The data for that is all in the table: the same NPC id, the same "already taken" check, and the same unlock conditions, only negated. Since the rule lives inside one loop, any second finder would have to copy those nested conditions. Copies like that drift apart the first time someone tweaks the level comparison or the prerequisite state.

So I pull the two checks out of the loop into private helpers. `isTaken` takes the player's quest array and a task and answers whether one of the quests has the same id. `isUnlocked` holds the level-then-prerequisite rule with the same logic, including its comments. `findAvailableTasks` keeps its structure, its three-slot array, its byte index and its early return at three, and only calls the helpers. The new public `findLockedTasks(short npcId)` uses the same helpers, so "locked" is by definition "not taken, not unlocked" for the same NPC.

I also need to decide what counts as locked. A task with neither a level nor a prerequisite requirement is never offered by the current rule. It would therefore fail `isUnlocked` forever. Listing it as "coming later" would be a lie, because nothing the player does will ever unlock it. So the locked list only contains tasks that actually carry a requirement. I express that as a third helper, `hasRequirement`. To avoid sprinkling the bare -1 around three helpers, I introduce a private constant for the "no requirement" marker and use it in both `isUnlocked` and `hasRequirement`. The values compared stay exactly what they were.

The extraction must not change the offer list. In the original loop, `exist` is set to true when any quest matches, and the loop keeps running. The helper returns true at the first match instead. The result is the same boolean, and it is computed from the same `playerTasks[j].getData().getId() == tasks[i].getId()` comparison. In `isUnlocked`, the original branches add the task when the level test passes or when the prerequisite test passes. They add nothing when neither requirement is set. Returning the level comparison, the prerequisite comparison, or false reproduces that exactly. The index increment and the `index==3` check stay where they were, so the early return still happens only after a task is added and the index reaches three.

An example with the present lines: the hero is level 3, and NPC 11 has three untaken tasks in table order. Task A has required level 5. Task B has no level but prerequisite 1, and quest 1 has state 3. Task C has neither. `findAvailableTasks((short)11)` returns B in slot 0 and null in slots 1 and 2. After the change, that call returns the same array. `findLockedTasks((short)11)` returns a one-element array holding A. C appears in neither list. B is not locked because `isUnlocked` is true for it.

A second example shows the precedence. Task D has required level 2 and a prerequisite that is not done, and the hero is level 3. The current rule ignores the prerequisite when a level is set, so D is offered. Under the new code it is still offered, and it is therefore not in the locked list. The two lists stay disjoint because they share one rule. I keep that precedence as it is. Changing it would alter what the offer list returns, and the existing quest tests depend on which task sits in slot 1 for NPC 11.

For the shape of the result, I could cap it at three slots with trailing nulls like `findAvailableTasks`. Callers of that method have to skip nulls, which is awkward. A preview list has no reason to be limited to three. I return an array sized exactly to the number of locked tasks, in table order, and a zero-length array when there are none, never null. I collect into a scratch array as long as the table and copy the filled prefix with `System.arraycopy`. That stays within the standard library and avoids a second pass over the table, along with a second evaluation of the prerequisite lookup.

I considered putting a `Vector` or a flag parameter on `findAvailableTasks` that switches between "available" and "locked". A flag would change a method that several places call with a single `short`. It would also force the three-slot cap onto a list that should not have one. A separate method keeps every existing call site and its result untouched.

`findLockedTasks` reads `getByCategory(npcId)` once, just as the offer lookup does. It skips null rows like every other finder here. Like the other finders, it assumes `loadTasks` has already run. The header comment says this, and I extend that comment to mention the new lookup rather than adding a null guard that the other finders do not have.

The comment at the top of `findAvailableTasks` about the three slots is still true, and I keep it. I extend it with a note that the unlock rule is shared with the locked lookup. The comment about level priority moves with the rule into `isUnlocked`, where it still describes the code next to it. I also mention there that a task with neither requirement is left out of the locked list too, so the comment and the new method agree.

`GameScreen.hero.level`, `GameCanvas.itemTable.findByItemId` and `Quest.state` are used exactly as before. They are now called from a static helper instead of inline, so no new dependency appears. The helpers are private, so nothing outside gains a new name except `findLockedTasks`, and callers have to know that name to use it.

A test should pin down three things. First, `findAvailableTasks((short)11)[1]` still names the same task as before. That proves the offer list did not move. Second, with a hero level below some task's required level, `findLockedTasks` for that NPC contains the task, and raising the level moves it from the locked list to the offer list. Third, a task the player already holds appears in neither list, and the result is an empty array rather than null for an NPC with nothing locked.

One subtle point for the test: a locked task whose prerequisite quest exists but is in a state other than 3 must be reported as locked. A prerequisite quest that is missing entirely, where `findByItemId` returns null, must also count as locked, because `isUnlocked` treats both as not met.

@@ -2,7 +2,9 @@
  * Loads the task records from /text/Task.tbd into a static array and answers lookups on it.
  * loadTasks must run first, since the finders do not check for a null array. findAvailableTasks
  * combines the table with the player's quests in GameCanvas.itemTable and the hero's level to
- * offer up to three tasks for an NPC.
+ * offer up to three tasks for an NPC. findLockedTasks uses the same unlock rule to list the tasks
+ * an NPC still holds back, so a dialog can hint at what comes later; the two lists never share a
+ * task.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public class TaskRegistry {
 	private static ItemData[] tasks;
+	// Marker stored in the level and prerequisite columns when the task has no such requirement.
+	private static final int NO_REQUIREMENT = -1;
 	public static boolean loadTasks() {
 		try{
 			// Fields arrive as DataInputStream's big-endian values and modified UTF-8 strings, so
@@ -95,7 +99,8 @@
 	
 	public static ItemData[] findAvailableTasks(short npcId) {
 		// The result always has three slots. Slots left unfilled stay null, and the first three
-		// qualifying tasks in table order win.
+		// qualifying tasks in table order win. Whether a task qualifies is decided by isUnlocked,
+		// the same rule findLockedTasks negates.
 		ItemData[] ts = new ItemData[3];
 		byte index = 0;
 		Quest[] playerTasks = GameCanvas.itemTable.getByCategory(npcId);
@@ -104,30 +109,11 @@
 			if (tasks[i] == null)
 				continue;
 			if (tasks[i].getPrice() == npcId) {
-				boolean exist = false;
-				for (short j = 0; j < playerTasks.length; j++) {
-					if (playerTasks[j].getData().getId() == tasks[i].getId()) {
-						exist = true;
-					}
-				}
 				//not exists
-				if(!exist){
-					// A required level takes priority; the prerequisite is only checked when
-					// no level requirement is set, and a task with neither is never offered.
-					if (tasks[i].getRequiredFlag() != -1){
-						//如果玩家到达了任务所需的等级
-						if(GameScreen.hero.level >= tasks[i].getRequiredFlag()){
-							ts[index] = tasks[i];
-							index++;
-						}
-					//or need a valid prerequisite
-					}else if(tasks[i].getPrerequisiteId() !=-1){
-						Quest pre = GameCanvas.itemTable.findByItemId(tasks[i].getPrerequisiteId());
-						//如果有前置任务，并且前置任务做完
-						if(pre != null && pre.state == 3){
-							ts[index] = tasks[i];
-							index++;
-						}	
+				if(!isTaken(playerTasks, tasks[i])){
+					if (isUnlocked(tasks[i])){
+						ts[index] = tasks[i];
+						index++;
 					}
 					//if 3 tasks found, return directly
 					if (index==3) {
@@ -138,4 +124,55 @@
 		}
 		return ts;
 	}
+	
+	public static ItemData[] findLockedTasks(short npcId) {
+		// Tasks of this NPC that the player has not taken and cannot take yet, in table order.
+		// The array is sized to the number found and is empty, never null, when there are none.
+		Quest[] playerTasks = GameCanvas.itemTable.getByCategory(npcId);
+		ItemData[] found = new ItemData[tasks.length];
+		int count = 0;
+		
+		for (short i = 0; i < tasks.length; i++) {
+			ItemData task = tasks[i];
+			if (task == null || task.getPrice() != npcId)
+				continue;
+			// a task without any requirement can never unlock, so it is not "coming later"
+			if (isTaken(playerTasks, task) || !hasRequirement(task) || isUnlocked(task))
+				continue;
+			found[count] = task;
+			count++;
+		}
+		ItemData[] result = new ItemData[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
+	private static boolean isTaken(Quest[] playerTasks, ItemData task) {
+		for (short j = 0; j < playerTasks.length; j++) {
+			if (playerTasks[j].getData().getId() == task.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean hasRequirement(ItemData task) {
+		return task.getRequiredFlag() != NO_REQUIREMENT || task.getPrerequisiteId() != NO_REQUIREMENT;
+	}
+	
+	private static boolean isUnlocked(ItemData task) {
+		// A required level takes priority; the prerequisite is only checked when
+		// no level requirement is set, and a task with neither is never unlocked,
+		// so it is neither offered nor listed as locked.
+		if (task.getRequiredFlag() != NO_REQUIREMENT){
+			//如果玩家到达了任务所需的等级
+			return GameScreen.hero.level >= task.getRequiredFlag();
+		//or need a valid prerequisite
+		}else if(task.getPrerequisiteId() != NO_REQUIREMENT){
+			Quest pre = GameCanvas.itemTable.findByItemId(task.getPrerequisiteId());
+			//如果有前置任务，并且前置任务做完
+			return pre != null && pre.state == 3;
+		}
+		return false;
+	}
 }
